hasChannel answers no for every device and channel, even when that channel is in the local store, so any code that asks before acting is misled. It should report whether a full channel row is stored for the given pair, in agreement with what getChannel finds.

hasChannel takes a device id and a channel id, calls ensureDaos and then returns the constant false. Neither argument is ever read and no table is consulted, so the answer says nothing about the store. The lookup just above it ends in channelDao.queryByDeviceAndChannelId with the same pair, which means the class can already find the row; the existence check simply never asks for it.

I want hasChannel to run that same query and compare the result with null. That keeps the two methods in step: whenever the lookup yields a channel, the check says true. I could fetch all channels of the device and search the list for the id, but that reads more rows and needs its own matching rule, which might drift from the DAO's. A dedicated count query would avoid building the entity, but it needs column names and SQLException handling here, which is a lot for a yes or no answer. I keep the ensureDaos call, since the method now really uses channelDao.

Take device "D1" with channel "0" stored as a full row. Today hasChannel("D1", "0") gives false; with the query it gives true. For hasChannel("D1", "7") with no such row, the DAO probably returns null, so the answer stays false, this time for a reason. A channel that exists only as a lite row also gives false, because only the full table is read. I say so in a comment, as the method name alone does not settle it.

Callers will notice the difference: a branch that depends on true has never run through this method. DeviceCacheManagerImpl keeps the shared instance as its channelStore, so whether it relies on the constant answer still has to be checked. A test should save a channel, expect true for its pair, expect false for another channel id on the same device, and expect false again once the channel is deleted.

@@ -241,10 +241,14 @@
         return channelDao.queryByDeviceAndChannelId(deviceId, channelId);
     }
 
+    /**
+     * Looks only at the full-channel table, as getChannel does, so a channel stored just as a lite
+     * row gives false.
+     */
     @Override
     public boolean hasChannel(String deviceId, String channelId) {
         ensureDaos();
-        return false;
+        return channelDao.queryByDeviceAndChannelId(deviceId, channelId) != null;
     }
 
     @Override
